The tests of the profile background video check one clip in the middle of the allowed range and two clips outside it. They never show that a clip of exactly five or exactly twenty seconds is accepted, that a member can record again after a refusal, or that backing out of the camera does no harm. A screen that wrongly turned away the limits, or got stuck after a failed attempt, would still pass. Please cover these situations through to the saved video, and keep every check that exists today.

The background video tests work from both ends of the length rule but never stand on it. `femaleRecordsBackgroundVideo` records 12000 ms and follows the clip to the server. `backgroundVideoMustLastFiveToTwentySeconds` records 4999 ms and 21000 ms and expects a refusal toast for each. The two numbers that the rule is named after, five and twenty seconds, are never given to the screen as clip lengths. They appear only as arguments to the refusal texts.

That leaves a concrete gap. Suppose the screen compared the length with "less than or equal to 5000" where it should say "less than". A 4999 ms clip is refused, a 12000 ms clip is accepted, and both present tests pass, although a member with a clip of exactly 5000 ms is turned away. The same slip at the top, refusing 20000 ms, goes equally unnoticed, because 21000 ms is refused either way and 12000 ms is accepted either way.

With the new cases, a 5000 ms clip goes through the add button and the test waits for `change.video` to become non-null. On a screen with the slip that never happens, so the wait does not succeed and the test fails. On a screen that honours the rule, the clip is held, the thumbnail is visible, and OK sends it to the server. The 20000 ms case behaves the same way at the other end.

I read the limits as inclusive. The test name says the video must last five to twenty seconds, and the existing comment calls 5 the minimum and 20 the maximum, so a clip at either value belongs inside. The screen's own comparison still has to be checked against that reading. If one of these cases fails, the comparison in the screen is the first place to look, and the expectation in the test should not simply be turned round.

The second gap is what happens after a refusal. The present test ends by asserting that `change.video` is null and that `videoAddBtn` is visible. A visible button suggests that another attempt is possible, but nothing takes it. I let the same visit go on with a 12000 ms clip and require it to be saved. The null and visibility assertions stay exactly where they are, before the retake, so they still describe the state left by the two refusals.

The third gap is the camera being closed without a recording. Every result delivered in the present tests is `RESULT_OK` with a clip as data. Backing out normally gives `RESULT_CANCELED` and no data, and a handler that went straight for the data would break on it. The new case delivers exactly that, expects no video and a visible add button, and then records a normal clip. I expect the screen to check the result code first, but that is an inference that running the test has to settle.

All of these cases need the same steps: tap the add button, take the capture intent, deliver a clip, wait, press OK, and read back what the server holds. Two tests already spell out parts of that sequence by hand. Writing it out again for each new case would bury the one thing that differs, which is the clip length or the result code. So the steps become small private helpers, placed beside the existing ones.

I split the recording in two because cancelling shares only its first half. `askForVideo` taps the button, checks that the started intent is `MediaStore.ACTION_VIDEO_CAPTURE`, and returns it. `recordVideo` builds the clip and answers that intent with it. A side effect I welcome is that the two refusal attempts now also check the capture action. At present they pass whatever intent was started straight to `receiveResult` without looking at it.

The clip must be created before the tap, as both present tests do, and `recordVideo` keeps that order. It does not wait for the screen to accept anything, since a refused clip never becomes `change.video`. The refusal loop reads the latest toast directly after the result is delivered, and that still holds because the helper adds nothing after `receiveResult`. Waiting belongs only to the path where a clip is expected to be kept.

That path is `assertVideoSaved`. It carries over every assertion that `femaleRecordsBackgroundVideo` makes after the clip is delivered: the visible thumbnail, the video and thumbnail URLs under the server's `files/` path, and the session's video URL equal to the saved one. The original test therefore loses nothing by calling it, and the limits, the retake and the case after a cancelled camera get the full set. Checking only `change.video` at the limits would miss a length check applied again at saving time.

An alternative is to add 5000 and 20000 to the array in the refusal test. That does not fit, because the loop expects a toast for each entry, and once a clip is accepted the add button may no longer be offered on the same screen. A loop that opens a fresh screen for each limit would have to sign in twice within one test. Two separate tests avoid both questions, and a failure then names the limit that broke.

Pressing OK and waiting for the screen to finish is also what the background image test does, so `pressOk` serves that test too. It contains the same tap and the same `isFinishing` wait, and the assertions on the saved image list stay untouched. I leave the gallery part of that test alone, since it has nothing to do with video lengths.

The new tests need the same `@Config(shadows = Clips.Retriever.class)` annotation as the present video tests, since that is probably where the clip length comes from when the screen asks for it. Each one creates its own user through `newUser`, so no saved video from one case can satisfy another. Each clip has its own file name within its test, which keeps a retake from being confused with the refused clip before it.

I deliberately leave the refused value at 21000 ms and do not tighten it to 20001. Whether the screen compares milliseconds or whole seconds is not settled by these tests, and a clip a millisecond over could reasonably pass under the second reading. The comment in the refusal test does need adjusting, because it says that no video is kept while the test now goes on to keep one. It should speak of the refused clips only and point to the limit cases.

@@ -135,6 +135,27 @@
                 shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the add button and takes the system video capture request that it starts. */
+    private static Intent askForVideo(ProfileBackgroundImageChangeActivity change) {
+        click(change.videoAddBtn);
+        Intent camera = shadowOf(change).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Records a clip of the given length; whether the screen keeps it is left to the caller. */
+    private static void recordVideo(ProfileBackgroundImageChangeActivity change, String name, long millis) throws Exception {
+        Uri clip = Clips.record(name, millis);
+        // The camera's result is delivered by hand with the recorded clip as data.
+        shadowOf(change).receiveResult(askForVideo(change), Activity.RESULT_OK, new Intent().setData(clip));
+    }
+
+    /** Presses OK, which uploads and saves the background, and waits for the screen to finish. */
+    private static void pressOk(ProfileBackgroundImageChangeActivity change) throws Exception {
+        click(change.getSupportActionBar().getCustomView().findViewById(R.id.ok));
+        Backend.await(change::isFinishing);
+    }
+
     /** A tap, then the main looper runs (ButterKnife lets the next tap through only after that). */
     public static void click(View view) {
         // `performClick` runs the listener synchronously; the idle afterwards runs any work it
@@ -220,6 +241,20 @@
             }
         }
         return false;
+    }
+
+    /** Waits until the screen holds a clip, saves it, and checks the server and session records. */
+    private void assertVideoSaved(ProfileBackgroundImageChangeActivity change, String userId) throws Exception {
+        Backend.await(() -> change.video != null);
+        assertEquals(View.VISIBLE, change.videoThumbImageview.getVisibility());
+
+        pressOk(change);
+        // `bgVideo` is stored as a string that `VideoModel` parses. Both the video and its
+        // thumbnail must have been uploaded to the stub's files path.
+        VideoModel saved = new VideoModel(server.state.user(userId).get("bgVideo").getAsString());
+        assertTrue(saved.getVideoURL().startsWith(server.baseUrl() + "files/"));
+        assertTrue(saved.getThumbURL().startsWith(server.baseUrl() + "files/"));
+        assertEquals(saved.getVideoURL(), UserSession.getInstance().user.getBgVideo().getVideoURL());
     }
 
     @Test
@@ -401,10 +436,7 @@
         // keeps that order after the old image.
         Gallery.pick(change, "DCIM", 1, 0);
 
-        click(change.getSupportActionBar().getCustomView().findViewById(R.id.ok));
-        // Pressing OK uploads the images and saves them, then finishes the screen; the wait ends
-        // at the finish.
-        Backend.await(change::isFinishing);
+        pressOk(change);
         org.json.JSONArray saved = new org.json.JSONArray(female.get("bgImages").getAsString());
         assertEquals("https://images.example/old.png", saved.getString(0));
         assertTrue(saved.getString(1).startsWith(server.baseUrl() + "files/") && saved.getString(1).contains("/sea"));
@@ -417,24 +449,8 @@
     public void femaleRecordsBackgroundVideo() throws Exception {
         String femaleId = newUser(server, "F").get("userId").getAsString();
         ProfileBackgroundImageChangeActivity change = openBackgroundChange(femaleId);
-        Uri clip = Clips.record("bg.mp4", 12000);
-        click(change.videoAddBtn);
-        Intent camera = shadowOf(change).getNextStartedActivity();
-        // The add button starts the system video capture; its result is delivered by hand with the
-        // recorded clip as data.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        shadowOf(change).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(clip));
-        Backend.await(() -> change.video != null);
-        assertEquals(View.VISIBLE, change.videoThumbImageview.getVisibility());
-
-        click(change.getSupportActionBar().getCustomView().findViewById(R.id.ok));
-        Backend.await(change::isFinishing);
-        // `bgVideo` is stored as a string that `VideoModel` parses. Both the video and its
-        // thumbnail must have been uploaded to the stub's files path.
-        VideoModel saved = new VideoModel(server.state.user(femaleId).get("bgVideo").getAsString());
-        assertTrue(saved.getVideoURL().startsWith(server.baseUrl() + "files/"));
-        assertTrue(saved.getThumbURL().startsWith(server.baseUrl() + "files/"));
-        assertEquals(saved.getVideoURL(), UserSession.getInstance().user.getBgVideo().getVideoURL());
+        recordVideo(change, "bg.mp4", 12000);
+        assertVideoSaved(change, femaleId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -444,18 +460,56 @@
         String femaleId = newUser(server, "F").get("userId").getAsString();
         ProfileBackgroundImageChangeActivity change = openBackgroundChange(femaleId);
         // 4999 ms is just under the 5-second minimum and 21000 ms is over the 20-second maximum.
-        // Each clip gets its own refusal toast, and no video is kept.
+        // Each clip gets its own refusal toast, and neither is kept. The limits themselves have
+        // their own tests below.
         long[] lengths = {4999, 21000};
         String[] refusals = {String.format(change.getString(R.string.video_min_time_err), 5),
                 String.format(change.getString(R.string.video_max_time_err), 20)};
         for (int i = 0; i < lengths.length; i++) {
-            Uri clip = Clips.record("clip" + i + ".mp4", lengths[i]);
-            click(change.videoAddBtn);
-            shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(clip));
+            recordVideo(change, "clip" + i + ".mp4", lengths[i]);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
         }
         assertNull(change.video);
         assertEquals(View.VISIBLE, change.videoAddBtn.getVisibility());
+
+        // A refusal is not final: the same visit still takes a clip of a fitting length.
+        recordVideo(change, "retake.mp4", 12000);
+        assertVideoSaved(change, femaleId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(shadows = Clips.Retriever.class)
+    public void backgroundVideoOfExactlyFiveSecondsIsSaved() throws Exception {
+        String femaleId = newUser(server, "F").get("userId").getAsString();
+        ProfileBackgroundImageChangeActivity change = openBackgroundChange(femaleId);
+        recordVideo(change, "shortest.mp4", 5000);
+        assertVideoSaved(change, femaleId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(shadows = Clips.Retriever.class)
+    public void backgroundVideoOfExactlyTwentySecondsIsSaved() throws Exception {
+        String femaleId = newUser(server, "F").get("userId").getAsString();
+        ProfileBackgroundImageChangeActivity change = openBackgroundChange(femaleId);
+        recordVideo(change, "longest.mp4", 20000);
+        assertVideoSaved(change, femaleId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(shadows = Clips.Retriever.class)
+    public void cancelledBackgroundVideoCanBeRecordedAgain() throws Exception {
+        String femaleId = newUser(server, "F").get("userId").getAsString();
+        ProfileBackgroundImageChangeActivity change = openBackgroundChange(femaleId);
+        // Backing out of the camera hands back no data at all.
+        shadowOf(change).receiveResult(askForVideo(change), Activity.RESULT_CANCELED, null);
+        assertNull(change.video);
+        assertEquals(View.VISIBLE, change.videoAddBtn.getVisibility());
+
+        recordVideo(change, "second.mp4", 12000);
+        assertVideoSaved(change, femaleId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
